The colour cat-name database can only hand back every stored row at once. Its names are tagged n, f or m, and each of the 20 n names is stored again under f and under m. Anyone who wants names for just a female or just a male cat must load all 111 rows and filter them, and naive filtering easily repeats names. I want a way to ask this database for the names carrying one tag only, so the filtering happens in the query. Unknown tags should be rejected rather than quietly returning nothing. The existing all-names call must behave exactly as it does now.

Today the helper has one public read path, getAllQuestions. It runs "SELECT * FROM quest", walks the cursor, reads column 0 as the id, 1 as the word and 2 as the tag, and returns a new list. Nothing in the class narrows the result by the sex column, even though that column exists precisely to separate n, f and m names. A caller that wants only female names must pull every row and discard most of them in Java. The seeding comment says the table holds 20 n, 55 f and 36 m rows.

The seeding comment also points to a less obvious trap. Every n word is listed again under f and under m, so "Azul" is stored three times with three different tags. Suppose a caller builds a female list by keeping rows tagged f or n, which is a natural reading of "neutral names suit anyone". That caller gets each of those 20 words twice. The f list on its own already contains them, and so does the m list. A query for exactly one tag is therefore both the cheapest and the correct primitive. I will say this in the seeding comment so nobody later "improves" the query by folding n in.

The feature is a public getQuestionsBySex(String sex). It runs the same SELECT * with a WHERE sex = ? clause and passes the tag as a selection argument to rawQuery. That keeps the tag out of the SQL text. It also follows the way getAllQuestions already calls rawQuery, with a second argument that is currently null.

I do not want two copies of the cursor loop. Index-based reading is the fragile part of this class, and the KEY_WORD comment warns that the column order must not change because of it. I will move the loop into a private readQuestions(Cursor, List<Question>) and have both public methods call it. getAllQuestions keeps its query, its assignment of dbase from getReadableDatabase, and its cursor.close() before the return. Only the loop body moves, so its result is unchanged. The caller that picks the "Colour" category and calls getAllQuestions still gets the same 111 questions.

The other option the code suggests is to leave the database alone and filter in the caller, or to add a general "where" string parameter. Filtering in the caller repeats the same loop over every category class and still reads every row. A free-form where clause would leak the column names, and those are meant to stay private constants. A method that takes just the tag fits what this class stores and nothing more.

For the tag values I will add public constants for n, f and m beside the column names. Callers then have names to use instead of bare one-letter strings. Plain strings still work, because the method compares against the constants' values with equals.

Unknown tags need a decision. With a bare WHERE clause, "F" or "female" would simply match no rows and return an empty list. That looks the same as a table with no names of that sex, and the caller would show nothing without any hint of the typo. I will check the argument against the three known tags and throw IllegalArgumentException with the offending value in the message. The check uses SEX_NEUTRAL.equals(sex) and so on, so a null argument falls into the same rejection instead of a NullPointerException. Passing n stays legal and returns the 20 neutral rows. Those rows are a genuine subset the table stores, even if they repeat words from the other lists.

Here is one example on a freshly seeded table. Under the present code, getAllQuestions returns 111 questions, and "Azul" appears three times, with tags n, f and m. Under the new code, getAllQuestions still returns those 111. getQuestionsBySex("f") returns 55 questions, each tagged f, and "Azul" appears once among them. getQuestionsBySex("m") returns 36, including both "Gray" and "Grey", since those are different strings. getQuestionsBySex("F") throws instead of returning an empty list.

The first-open behaviour carries over. getQuestionsBySex calls getReadableDatabase just as getAllQuestions does. If the file does not exist yet, onCreate runs during that call, assigns dbase, and seeds the table before the filtered query executes. The new method then overwrites dbase with the readable handle, exactly as getAllQuestions already does. The comments on dbase and on the constructor currently name only getAllQuestions as the place where this happens, so both need to mention the new method. The file header describes the read flow, and the KEY_WORD comment says getAllQuestions reads by position. Those become incomplete, so I will update them to refer to the shared helper.

Order within the filtered list follows the same rule as the full list. There is no ORDER BY, so rows come back in whatever order SQLite yields. I will say so in the new method's comment rather than add sorting, because getAllQuestions does not promise an order either. An empty result is handled by the helper exactly as before: moveToFirst returns false, the loop never runs, and the caller gets an empty list. After a valid tag, that can only happen if the table somehow lacks rows for it.

Nothing about the stored format changes. The table, the column names, DATABASE_NAME and DATABASE_VERSION stay the same, so existing files on devices are read as they are and no upgrade runs. A test should pin down the counts from the seed list: 20 for n, 55 for f and 36 for m. It should check that every returned question carries the requested tag. It should check that the three filtered lists together add up to the 111 rows from getAllQuestions. It should also confirm that an unknown tag and null both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds colour-themed cat names in its own SQLite file and returns them as Question objects tagged
  * n, f or m. The flow matches CategoryDatabaseBiblical: onCreate builds the quest table and seeds
  * it through the shared dbase field the first time the file is opened, getAllQuestions opens the
- * file for reading and copies every row into a new list, and onUpgrade drops and reseeds the table
- * when the version number rises.
+ * file for reading and copies every row into a new list, getQuestionsBySex does the same for the
+ * rows carrying a single tag, and onUpgrade drops and reseeds the table when the version number
+ * rises.
  */
 package com.valdevik.randomgenerators.cat_name.category;
 
@@ -34,21 +35,29 @@
     // names Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * Column order qid, word, sex in the CREATE statement must stay as is, since getAllQuestions
-     * reads the three columns by position rather than by name.
+     * Column order qid, word, sex in the CREATE statement must stay as is, since readQuestions,
+     * used by getAllQuestions and getQuestionsBySex, reads the three columns by position rather
+     * than by name.
      */
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
 
+    /** Tag in the sex column for names that suit a cat of either sex. */
+    public static final String SEX_NEUTRAL = "n";
+    /** Tag in the sex column for names meant for female cats. */
+    public static final String SEX_FEMALE = "f";
+    /** Tag in the sex column for names meant for male cats. */
+    public static final String SEX_MALE = "m";
+
     /**
-     * Set to the onCreate database during seeding and to the readable handle by getAllQuestions;
-     * the private addQuestion(Question) writes only through it, so seeding depends on it being
-     * assigned first.
+     * Set to the onCreate database during seeding and to the readable handle by getAllQuestions
+     * and getQuestionsBySex; the private addQuestion(Question) writes only through it, so seeding
+     * depends on it being assigned first.
      */
     private SQLiteDatabase dbase;
     /**
      * No file is touched here; creation and seeding wait until getReadableDatabase is first called
-     * from getAllQuestions.
+     * from getAllQuestions or getQuestionsBySex.
      */
     public CategoryDatabaseColour(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +83,9 @@
     /**
      * Seeds 20 words tagged n, 55 tagged f and 36 tagged m, 111 rows in all. Every one of the 20 n
      * words is also listed under f and under m, so each of those becomes three rows with the same
-     * word and different tags, since nothing in the table enforces unique words.
+     * word and different tags, since nothing in the table enforces unique words. Because of that
+     * overlap the f and m lists are complete on their own: asking for one tag returns each of these
+     * words once, while combining f or m with n would repeat them.
      */
     private void addQuestion()
     {
@@ -428,8 +439,9 @@
 
     // Getting All Questions (word and sex n, f or m) in a List
     public List<Question> getAllQuestions() {
-        // Each call returns a fresh list; the first call on a device also creates and seeds the
-        // file, because getReadableDatabase runs onCreate when the database does not exist.
+        // Each call returns a fresh list; the first read on a device, through this method or
+        // getQuestionsBySex, also creates and seeds the file, because getReadableDatabase runs
+        // onCreate when the database does not exist.
         List<Question> quesList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
@@ -439,11 +451,44 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
-        // Looping through all rows and adding to list
+        // Looping through all rows and adding to list. If the table is empty an empty list is
+        // returned. Without ORDER BY the row order is whatever SQLite returns.
+        readQuestions(cursor, quesList);
+        // The cursor is released here, but the database stays open through dbase and the helper
+        // for later reads.
+        cursor.close();
+        return quesList;
+    }
+
+    // Getting only the Questions tagged with one sex (n, f or m) in a List
+    public List<Question> getQuestionsBySex(String sex) {
+        // An unknown tag would otherwise match no rows and look like an empty category.
+        if (!SEX_NEUTRAL.equals(sex) && !SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex)) {
+            throw new IllegalArgumentException("Unknown sex tag: " + sex);
+        }
+        // Each call returns a fresh list; n is not folded into f or m, because every n word is
+        // already stored under f and m as well.
+        List<Question> quesList = new ArrayList<>();
+        // Select the rows of one tag; the tag is passed as an argument, not pasted into the SQL
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+
+        // Same handling of dbase as getAllQuestions; a first-time open seeds the table before
+        // the query runs.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{sex});
+
+        // Without ORDER BY the row order is whatever SQLite returns.
+        readQuestions(cursor, quesList);
+        cursor.close();
+        return quesList;
+    }
+
+    // Copies every row of the cursor into quesList, in the order the cursor yields them
+    private void readQuestions(Cursor cursor, List<Question> quesList) {
+        // If the cursor is empty, moveToFirst returns false, the loop never runs and the list is
+        // left as it was.
         if (cursor.moveToFirst())
         {
-            // If the table is empty, moveToFirst returns false, the loop never runs and an empty
-            // list is returned. Without ORDER BY the row order is whatever SQLite returns.
             do{
                 Question quest = new Question();
                 // Reading by index 0, 1 and 2 relies on SELECT * yielding qid, word and sex in the
@@ -455,9 +500,5 @@
                 quesList.add(quest);
             }while (cursor.moveToNext());
         }
-        // The cursor is released here, but the database stays open through dbase and the helper
-        // for later reads.
-        cursor.close();
-        return quesList;
     }
 }
